The rules tests check that bad settings are rejected, but not the other side. Nothing confirms that the shipped defaults pass their own validation, for either the server or the client scope. Nothing checks that a rejection names the setting it is about. Saving is only checked for the one key that was written, not for everything else in the file. The template checks also never cover a plain template with no tags. These cases should be pinned down so regressions show up.

Four gaps show up in the current tests. `validateKeepsDefaultsTrimsAndRejects` runs nine bad maps through `Settings.validate` and only asserts that an `IllegalArgumentException` comes out. It never asserts what the exception says, so a message that names the wrong setting would pass. It also never feeds `Settings.defaults` back into `validate`. If someone tightens a rule and a default stops satisfying it, every fresh install breaks and no test notices. `validate` fills in keys it was not given, which is why `minecraftToDiscord` comes back as "true" even though it was not in the input map. So validating the full defaults map should give back exactly that map, for both scopes.

For the message, I use the broken settings file as my guide. Its problem text starts with "server.json could not be used (Enable relay: invalid value.)", and that file held `enabled` set to "yes". The part in parentheses is probably the validator's own message. So calling `validate(Settings.SERVER, Map.of("enabled", "yes"))` directly should throw with the message "Enable relay: invalid value.". I take the exception from `assertThrows`, which returns it, and compare its `getMessage()`. I keep the existing loop over bad maps as it is. The new check sits beside the loop and does not replace any of its cases.

In `configStoreFile`, the test saves `playSound` as "true" at revision 0 and reads back only that one key. A bug that dropped the other client settings from the file, or wrote them wrongly, would pass. I build the expected map from `Settings.defaults(Settings.CLIENT)` with `playSound` overwritten, and compare it with a fresh `ConfigStore` over the same file. I also assert right after the save that `store.revision()` is 1L. Later in the test, the failed directory write leaves the revision at 1L, which shows a successful save moves it from 0 to 1. Checking it straight after the save pins that step down at the point where it happens, not only after a failure. I leave the existing single-key read in place.

For styling, the only case is a dense template that uses most of the tags at once. Two simpler behaviours are implied by that example but never checked alone. First, a template with no tags at all, "{name}: {message}" with name "N", message "m" and default colour "gray", should come out as one span: "N: m", gray, not bold, not italic. The existing example already merges the literal ": " with the message text into one span when the style matches, so merging here is consistent. Second, in "<red>{name}<reset>{message}", the reset should drop back to the default colour. That gives a red span "N" followed by a gray span "m".

I avoid the newline tag in the new template cases. The existing example shows "\n" as a separate span even though the span before it has the same style. Whether text after a newline merges with it is not settled by anything here, so asserting it would be a guess. I put the template cases in a test method of their own, so that a failure there is reported apart from the tag-heavy case. The new `HashMap` is covered by the existing `java.util.*` import.

@@ -19,6 +19,12 @@
         for (Map<String, String> bad : List.of(Map.of("enabled", "True"), Map.of("pollSeconds", "31"), Map.of("commandRoleIds", "1,,2"), Map.of("chatChannelId", "007"),
                 Map.of("unknown", "x"), Map.of("minecraftFormat", "{name}"), Map.of("serverPrefix", "\u200b"), Map.of("commandPrefix", "/mc"), Map.of("enabled", "true")))
             assertThrows(IllegalArgumentException.class, () -> Settings.validate(Settings.SERVER, bad), bad.toString());
+        // A rejection names the setting it is about
+        assertEquals("Enable relay: invalid value.", assertThrows(IllegalArgumentException.class,
+                () -> Settings.validate(Settings.SERVER, Map.of("enabled", "yes"))).getMessage());
+        // The shipped defaults pass their own validation unchanged
+        assertEquals(Settings.defaults(Settings.SERVER), Settings.validate(Settings.SERVER, Settings.defaults(Settings.SERVER)));
+        assertEquals(Settings.defaults(Settings.CLIENT), Settings.validate(Settings.CLIENT, Settings.defaults(Settings.CLIENT)));
     }
 
     @Test void configStoreFile(@TempDir Path dir) throws IOException {
@@ -28,6 +34,11 @@
         store.save(Map.of("playSound", "true"), 0, false);
         assertThrows(IllegalArgumentException.class, () -> store.save(Map.of(), 0, false));
         assertEquals("true", new ConfigStore(file, Settings.CLIENT).values().get("playSound"));
+        assertEquals(1L, store.revision());
+        // Every other setting is written back as its default
+        Map<String, String> expected = new HashMap<>(Settings.defaults(Settings.CLIENT));
+        expected.put("playSound", "true");
+        assertEquals(expected, new ConfigStore(file, Settings.CLIENT).values());
         // A failed write leaves the old values in force
         Files.delete(file);
         Files.createDirectory(file);
@@ -47,4 +58,13 @@
                         new Span("\n", "gray", false, false), new Span("x", "green", false, true)),
                 MessageStyle.parse("<red><bold>{name}<reset>: <bogus>{message}<newline><italic><green>x", "<gold>N", "<bold>{name}", "gray"));
     }
+
+    @Test void plainTemplatesAndReset() {
+        // No tags: one span in the default colour
+        assertEquals(List.of(new Span("N: m", "gray", false, false)),
+                MessageStyle.parse("{name}: {message}", "N", "m", "gray"));
+        // A reset drops back to the default colour
+        assertEquals(List.of(new Span("N", "red", false, false), new Span("m", "gray", false, false)),
+                MessageStyle.parse("<red>{name}<reset>{message}", "N", "m", "gray"));
+    }
 }
